Every component lookup for the settings screen goes through the activity's component manager accessor. Even after the manager has been built once, that accessor reads the shared volatile field twice on each call. On the first call it reads it three times. Injection and entry-point lookups for this screen and anything hosted in it go through this path again and again, so these extra memory-barrier reads are paid all the time. The accessor should reach the already-built manager with a single read. It must still build exactly one manager per activity and stay safe when threads race.

The accessor that hands out the activity's `ActivityComponentManager` uses double-checked locking. It tests `componentManager` against null outside the lock. If the test finds null, it takes `lock`, tests again, and constructs the manager. Then it returns `componentManager` by reading the field once more. The field is declared volatile, and the comment above it explains why: a thread that reads it outside the lock must see a fully built manager once another thread has published it. That part is correct and has to stay.

The cost lies in how often that volatile field is read. On every call after the first, the method reads `componentManager` once for the null test and again for the return. On the very first call it reads it for the unlocked test, again for the locked test, writes it, and then reads it a third time to return it. Each volatile read is an ordering point that the JIT cannot merge or hoist. The second read on the fast path does nothing, because once the field is non-null it never changes back.

This accessor is the hot path of the class. `generatedComponent()` sits right below it and calls it on every invocation. Every entry-point or component lookup against this activity goes through `generatedComponent()`. So do any fragment or view component managers that ask the activity for its parent component. The injector attached in the constructor probably also goes through it, since it casts the activity to this class to reach its members. The work per call is tiny, but it runs many times over the activity's life and never pays off after the first call.

The fix is the usual shape of double-checked locking with a local copy. The method reads the field once into a local variable and tests the local. On the fast path it returns the local directly, so an existing manager costs exactly one volatile read. On the slow path, inside the lock, it reads the field again into the same local, because another thread may have published a manager in the meantime. If that read is still null, it constructs the manager, assigns it to the local, and publishes it with a single volatile write. It then returns the local without touching the field again.

I considered keeping a separate cached reference to the generated component itself in this class. That would duplicate state the manager already owns, and it would add a second lock-protected field to keep consistent. Removing the redundant reads is enough for the hot path and keeps the behaviour identical. I also don't want to replace `lock` with synchronizing on `this`. The dedicated lock object is a public field that other code may rely on, and the locking is not where the time goes.

Thread-safety stays the same. The local is never shared. The write to `componentManager` still happens only while holding `lock`, and the locked re-read still guarantees that only one thread ever constructs an `ActivityComponentManager` for a given activity. The volatile write still publishes the fully built object before any other thread's unlocked read can see it as non-null. The caller gets back the same instance it would have got before. If it is the thread that built the manager, that is the object it just built. Otherwise it is the one read from the field.

Two examples show the difference. First, one thread calls the accessor on a fresh activity. Today it does three volatile reads and one volatile write, and it returns the new manager. Afterwards it does two volatile reads, one outside and one inside the lock, plus one write, and it returns the same new manager. Second, any later call, for instance the next `generatedComponent()` call. Today it costs two volatile reads and returns the stored manager. Afterwards it costs one read and returns the same stored manager. If two threads race on a fresh activity, both see null outside the lock. The first to enter the lock builds and publishes the manager. The second re-reads the field under the lock, finds that manager, and returns it. That matches today's outcome.

Nothing else in the file needs to change. `generatedComponent()` and `onCreate` keep calling the accessor exactly as before. The field keeps its name, its public visibility and its volatile modifier, so anything outside the class that reads it is unaffected. I will adjust the comment on the field so it also says that readers copy it once, and I will reword the comment inside the lock so that it describes the re-read into the local rather than a repeated check of the field.

A test should pin down three things. Repeated calls to `getComponentManager()` return the identical instance. `generatedComponent()` returns the same component before and after the change. When several threads call the accessor concurrently on a fresh activity, exactly one `ActivityComponentManager` is constructed and all threads receive it. That last check is the one that guards against a mistake in the locked re-read, such as testing the stale local instead of reading the field again.

There are no new edge cases beyond the ones double-checked locking already has. A null field always means "not built yet", because nothing ever resets it. So the single unlocked read cannot return a manager that was later replaced.

@@ -29,7 +29,8 @@
 
     /**
      * Volatile so that threads reading outside the lock see a fully built manager once another
-     * thread publishes it.
+     * thread publishes it. Readers copy it into a local once so that the common path, where the
+     * manager already exists, costs a single volatile read.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -47,16 +48,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                // Only one caller gets here: the null check is repeated under the lock after the
-                // unlocked check.
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager((Activity) this);
+                // Only one caller builds the manager: the field is read again under the lock
+                // after the unlocked read found it empty.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager((Activity) this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
